When the camera fails on the record screen, it stays broken. This happens when permission is missing at first, when another app holds the camera, or when the device drops it mid-session. The error is logged and maybe a toast appears, but the presenter never tries again. The user sees a dead preview until they leave the screen.

The screen should recover on its own. If this screen opened the camera and it has failed, it should be opened again when the screen comes back to the foreground, once camera and audio permissions are granted. If the failure happens while the screen is showing, it should retry after a short pause. Retries must be bounded and must stop once the screen's view is torn down.

Today the presenter opens the camera once, inside onModelBound. It only does so when recordController.shouldOpenCamera() is true, and then it restores segments from a valid draft; the preview is resumed either way. After that, every camera failure goes through the listener into onCameraError. That method logs the front/back state and the error number, and shows the camera_open_failure toast if both permissions are granted. Nothing records that the camera is broken, and nothing acts on it later.

The fragment callbacks only forward to recordController.resume(), pause() and dispose(). The resume callback also resets startTime. Its comment admits the reset has no effect once the camera has started, because firstFrame is already false.

The failure case that matters most is a missing permission at bind time. The open fails, the toast is suppressed because hasCameraPermissions() is false, and the user is probably asked for permission by some other part of the screen. The permission dialog pauses and resumes the fragment. When it returns, the fragment resume only calls recordController.resume(). Nothing re-runs openCamera, so the preview most likely stays black. The same happens when the camera is held by another app, or is lost while recording.

I want a small failure state in the presenter:
- whether this presenter owns the camera (it opened it, so shouldOpenCamera() was true);
- whether a failure is outstanding;
- how many reopen attempts have been made since the last successful start;
- whether the fragment is currently resumed;
- whether the controller has been disposed.

Ownership matters. If shouldOpenCamera() returned false, something else opened the camera, and opening it a second time from here would compete with that owner. So reopening is limited to the presenter that opened it.

The natural trigger is the resume callback that already exists. Coming back from a permission dialog, from settings or from another app all pass through onFragmentResumed. There I check the state and, if it applies, open the camera again and call resumePreview(), the same pair onModelBound uses. I pull the openCamera call with its createCameraConfig() into a small private helper so both paths share it. The config is rebuilt on every reopen, so a display that changed size while paused is picked up.

A camera lost while the screen is in the foreground never gets a resume. For that case, an error that arrives while resumed schedules one reopen on a main-thread Handler after a short delay. I use a Handler on the main Looper instead of posting to previewView. Whether RecordCameraView is a View that accepts posts probably holds, but it would tie the retry to the view's attach state. Handler and Looper are plain platform classes and need two new imports.

Threading needs care. onCameraError and onCameraStart are probably delivered on a camera or render thread, which still has to be checked. Rather than making the fields volatile or synchronized, I post every state change to the same main-thread handler. Those changes are: marking a failure, clearing it after a start, and running a reopen. The lifecycle callbacks already run on the main thread. Everything then happens in order on one thread, and a start posted after an error clears the failure in the right order.

The retry budget is MAX_REOPEN_ATTEMPTS = 3, and a successful onCameraStart resets it to zero. Without a bound, a camera that is permanently unavailable would loop every second for as long as the screen is open.

A missing permission does not use up an attempt. The reopen returns early when hasCameraPermissions() is false, because opening would fail again at once. The next resume, after the user grants access, tries with the full budget. This uses the existing permission check, which also requires RECORD_AUDIO. That matches the toast condition, so "permissions granted" means the same thing in both places.

The retry must also stop in three situations:
- Pause removes any pending reopen and clears the resumed flag, so a paused screen never opens the camera behind the user's back. The next resume picks it up.
- When the view is destroyed, disposed is set before recordController.dispose() runs, and pending callbacks are removed.
- A failure posted after disposal is ignored, so nothing touches a disposed controller.

The latency measurement needs a look. firstFrame is only cleared inside onCameraStart. If the camera never started, firstFrame is still true when a reopen finally succeeds, so one cold-start report follows. That is correct as long as startTime is set just before the reopen, so I reset it inside the reopen path. If the camera had started before and later broke, firstFrame is false and no second report is sent, which keeps the stat a first-start number. The comment in onFragmentResumed becomes inaccurate and has to say this. The class header also gains a sentence about recovery.

The toast is unchanged. Every camera error still logs and, with permissions granted, still shows the failure toast. In the worst case the user sees one toast for the first failure and one for each failed retry, at most four. I choose to keep the existing error reporting exactly as it is rather than quietly suppress some of it.

Segments are not restored again on reopen. The controller that recorded them is the same object and is never disposed in between. Its segments probably survive a camera reopen, and the frame listener keeps mirroring them into the draft. Whether openCamera on an already-used controller keeps recorded segments is the main thing to verify against the controller.

Example one, permission denied at bind: the open fails and the failure is marked. resumed is still false (assuming the first resume comes after bind), so nothing is scheduled. The user grants camera and audio, and the fragment resumes. resumed becomes true, permissions pass, and 0 < 3, so the attempt count becomes 1, startTime is reset, and the camera opens. onCameraStart then clears the failure, resets the count to 0, and reports the latency from that resume. Today, the same sequence leaves the camera unopened.

Example two, the camera is taken by another app while the screen is showing: the error schedules a reopen after 1000 ms. It fails three more times, bringing the count to 1, 2 and 3. On the fourth error the count is 3, and 3 >= 3 stops the retries, including on later resumes, until a start succeeds. Today, nothing happens after the first error.

A test should pin down four things. A reopen happens on resume after a failure, but only when permissions are granted. No reopen happens without ownership or after dispose. At most three attempts are made between successful starts. Pausing cancels a pending delayed reopen.

@@ -4,11 +4,16 @@
  * and record callbacks copy the controller's current segments into the draft's VideoProject, so
  * the draft always mirrors what is recorded. Fragment resume, pause and view destruction map to
  * resume, pause and dispose on the controller. Camera start time, QoS strings and camera errors
- * are reported along the way.
+ * are reported along the way. A camera that this presenter opened and that failed (before it
+ * started or later) is opened again on the next fragment resume once camera and audio permissions
+ * are granted, or after a short delay if it fails while resumed, up to a fixed number of attempts
+ * between successful starts.
  */
 package com.dalrario.kwik.record.presenter;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,23 @@
    * resumes.
    */
   private boolean firstFrame = true;
+  /** How many times a failed camera is opened again before the presenter gives up. */
+  private static final int MAX_REOPEN_ATTEMPTS = 3;
+  /** Delay before reopening a camera that failed while the fragment is resumed. */
+  private static final long REOPEN_DELAY_MS = 1000L;
+  /** All failure state below is read and written on the main thread only. */
+  private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reopenRunnable = this::reopenCameraIfFailed;
+  /** Whether this presenter opened the camera itself, so it also owns reopening it. */
+  private boolean ownsCamera;
+  /** Set by a camera error, cleared when the camera starts or is opened again. */
+  private boolean cameraFailed;
+  /** Reopen attempts since the last successful camera start. */
+  private int reopenAttempts;
+  /** Whether the fragment is between a resume and a pause. */
+  private boolean resumed;
+  /** Set once the controller is disposed; nothing is reopened after that. */
+  private boolean disposed;
 
   @Override
   protected void onViewBound() {
@@ -60,7 +82,8 @@
     super.onModelBound(draft, state);
     startTime = SystemClock.elapsedRealtime();
     if (recordController.shouldOpenCamera()) {
-      recordController.openCamera(previewView.getSurfaceView(), createCameraConfig());
+      ownsCamera = true;
+      openPreviewCamera();
       // Retrieve the saved record state
       if (draft.mVideoProject.isValid()) {
         // Restoring needs mPassThroughParams to be non-null, because its session id is read here.
@@ -79,6 +102,9 @@
 
       @Override
       public void onCameraStart() {
+        // A started camera ends any failure streak, so a later error gets the full number of
+        // reopen attempts again.
+        reopenHandler.post(CameraPresenter.this::clearCameraFailure);
         if (firstFrame && startTime > 0L) {
           // Despite its name, this holds the current time; the cost reported is its difference
           // from startTime. It is skipped if the clock hasn't advanced.
@@ -121,14 +147,20 @@
       public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
         recordController.resume();
-        // The base time is reset on resume, but firstFrame is already false by then, so no second
-        // latency report follows.
+        resumed = true;
+        // The base time is reset on resume. Once the camera has started, firstFrame is already
+        // false, so no second latency report follows; if it never started, the report of a
+        // reopened camera is measured from the reopen.
         CameraPresenter.this.startTime = SystemClock.elapsedRealtime();
+        reopenCameraIfFailed();
       }
 
       @Override
       public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        resumed = false;
+        // A pending reopen waits for the next resume instead of opening the camera while paused.
+        reopenHandler.removeCallbacks(reopenRunnable);
         recordController.pause();
       }
 
@@ -136,6 +168,8 @@
       public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
         // The controller is disposed with the fragment's view, not when it pauses.
+        disposed = true;
+        reopenHandler.removeCallbacks(reopenRunnable);
         recordController.dispose();
       }
     });
@@ -164,11 +198,59 @@
     if (hasCameraPermissions()) {
       ToastUtil.error(R.string.camera_open_failure);
     }
+    markCameraFailed();
   }
 
   private boolean hasCameraPermissions() {
     return PermissionChecker.isPermissionGranted(activity, Manifest.permission.CAMERA) &&
         PermissionChecker.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO);
+  }
+
+  private void openPreviewCamera() {
+    recordController.openCamera(previewView.getSurfaceView(), createCameraConfig());
+  }
+
+  private void markCameraFailed() {
+    // Errors may arrive off the main thread; the failure state is only touched on it.
+    reopenHandler.post(() -> {
+      if (disposed) {
+        return;
+      }
+      cameraFailed = true;
+      reopenHandler.removeCallbacks(reopenRunnable);
+      if (resumed) {
+        reopenHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS);
+      }
+    });
+  }
+
+  private void clearCameraFailure() {
+    cameraFailed = false;
+    reopenAttempts = 0;
+  }
+
+  /**
+   * Opens the camera again after an error, if this presenter owns it, the controller is still
+   * alive, the fragment is resumed, both permissions are granted and attempts remain.
+   */
+  private void reopenCameraIfFailed() {
+    reopenHandler.removeCallbacks(reopenRunnable);
+    if (!cameraFailed || !ownsCamera || disposed || !resumed) {
+      return;
+    }
+    // Without permissions the open fails again at once; wait for a later resume instead of
+    // spending an attempt.
+    if (!hasCameraPermissions()) {
+      return;
+    }
+    if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+      return;
+    }
+    reopenAttempts++;
+    cameraFailed = false;
+    startTime = SystemClock.elapsedRealtime();
+    openPreviewCamera();
+    recordController.resumePreview();
   }
 
   private PreviewConfig createCameraConfig() {
